The setup of the periodic token ping is misleading: its delays are written in a roundabout way, and its comment names a scheduler the timer does not run on. Make it state plainly when and where ticks happen, keeping the timing and main-thread delivery unchanged.

The interval in startPingingForValidToken is harder to read than it should be. The first delay is TimeUnit.MILLISECONDS.toMillis(200), which converts milliseconds to milliseconds and simply returns 200. The period next to it uses the same call shape for a real conversion, TimeUnit.MINUTES.toMillis(1), so a reader has to check both. The scheduler is the worse part. In RxJava 2 the three-argument Observable.interval emits on the computation scheduler, and subscribeOn(Schedulers.io()) only moves the act of subscribing. The comment saying that the timer runs on io is therefore wrong.

I want the two durations to have names, and the scheduler to be given to interval itself, since that is the argument that decides where the timer runs. I choose Schedulers.computation() because it is where ticks originate already. Passing Schedulers.io() would make the old comment true, but it would move the timer and probably keep an io worker occupied for as long as pinging lasts. Running the interval directly on the main thread would make observeOn redundant, but that also changes where the timing is done, which I have no reason to touch.

The values work out the same. Today the arguments evaluate to 200 and 60000, so ticks fall due at 200 ms, 60200 ms and 120200 ms. With the named constants they are still 200 and 60000, giving the same sequence. Each tick still passes through observeOn(AndroidSchedulers.mainThread()) before onPingTick. The one internal difference is that subscribing happens on the calling thread instead of hopping to io first; that only schedules a timer, so it costs next to nothing there. The returned Disposable still cancels the interval.

The base activity calls this method with itself and a boolean, and that signature stays. The scheduler wording in the comment has to change along with the code. A test could substitute a TestScheduler for the computation scheduler and an immediate one for the main thread, then expect no tick at 199 ms, one at 200 ms and a second at 60200 ms.

@@ -36,6 +36,14 @@
 
 public class CALTimeoutManager
 {
+    /**
+     * Wait between a start and its first ping, in milliseconds.
+     */
+    private static final long FIRST_PING_DELAY_MILLIS = 200;
+    /**
+     * Time from one ping to the next, in milliseconds.
+     */
+    private static final long PING_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Created lazily by getInstance, and shared by every caller.
      */
@@ -205,12 +213,12 @@
             pingSubscription = null;
         }
         // The first tick comes after 200 ms, then one every 60000 ms: at 0.2 s, 60.2 s, 120.2 s
-        // and so on. The timer runs on the io scheduler, and each tick is handed to the main
-        // thread, where LiveData observe calls must be made.
-        pingSubscription = Observable.interval(TimeUnit.MILLISECONDS.toMillis(200),
-                                               TimeUnit.MINUTES.toMillis(1),
-                                               TimeUnit.MILLISECONDS)
-                                     .subscribeOn(Schedulers.io())
+        // and so on. The timer runs on the computation scheduler, and each tick is handed to the
+        // main thread, where LiveData observe calls must be made.
+        pingSubscription = Observable.interval(FIRST_PING_DELAY_MILLIS,
+                                               PING_PERIOD_MILLIS,
+                                               TimeUnit.MILLISECONDS,
+                                               Schedulers.computation())
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .subscribe(aLong -> onPingTick(isShouldListenToLogout,
                                                                     lifecycleOwner,
